Every operation in MenuOperator that hides menus spells out the same sequence by hand: begin a transaction, hide the matching fragments, choose the commit variant, refresh the views. The three "is something showing" queries likewise repeat one loop over the fragments. A later change to the commit rule or the visibility check has to be made in several places, and a missed copy would make menus behave differently depending on which method was called. Please keep each sequence in one place, so that each method states only which fragments it concerns. Callers must notice no difference.

Four methods change the fragments here: showMenu, the two hideMenu overloads and hideMenus. Each of them calls beginTransaction, walks fragmentManager.fragments to hide some of them, commits synchronously and ends with ensureFragmentFreshCorrect. The two hideMenu overloads and hideMenus also carry an identical if/else on allowStateLoss. Apart from the closing data that hideMenus reports, the only real difference between those three is the condition that picks a fragment: its container id, its exact class, or membership in a list of ids.

The queries have the same shape of problem. Both isMenuShowing overloads and hasMenuShowing loop over the fragments, test isVisible together with one further condition, return true on the first hit and return false after the loop. That is a hand-written any, repeated three times, and the isVisible test sits in a different position in each condition. A reader has to compare the three before being sure that they agree on what "showing" means.

Nothing is broken today, so the reason to act is maintenance. The final refresh call matters on the 972 and 982 chips, according to the comment in ensureFragmentFreshCorrect, and each method has to remember to make it. A fifth operation written by copying could easily leave it out, and the fault would then appear only on that hardware. With one place that commits and refreshes, the two steps cannot come apart.

I put the transaction sequence into a private function, hideMatching, that takes allowStateLoss and a matches predicate. It begins the transaction, records a hide for each fragment that matches accepts, commits with the chosen variant and refreshes the views. Both hideMenu overloads then shrink to one call each, with it.id == fragmentId in one and it.javaClass == menu in the other. The class comparison stays exact, so a subclass of menu is still left alone.

showMenu needs slightly more, because it adds or shows a fragment in the same transaction, after the hides. I cover that with an optional afterHide parameter, which receives the transaction and does nothing by default. The alternative is to call hideMenu first and then run a second transaction for the add or show. That would commit twice, and for a moment the container would have nothing visible in it, which is a real change in behaviour. One transaction has to remain one transaction.

The order inside that transaction also matters. Suppose container 5 holds fragments A and B, both added, and showMenu(5, B) is called. The present lines record hide A, hide B and show B, then call commitNow, so B ends up visible and A hidden. The new lines record the same three operations in the same order, because afterHide runs only once the walk is finished. If afterHide ran before the walk, the hide would come last and B would end up hidden. I state this order in the comment on hideMatching.

The check on fragment.isAdded keeps its position too. It is evaluated after the hides are recorded and before the commit, exactly as now. Recording a hide does not change whether a fragment is added, so a fragment that is not yet added still goes through ft.add with the given container id, and an added one goes through ft.show. showMenu passes allowStateLoss = false, so it still uses commitNow and can still throw once the host state has been saved, as its comment says.

hideMenus is the one that needs care, because its loop does two jobs: it reports closing data for visible fragments and records the hides. I keep the loop for the reporting only and let hideMatching do the hiding afterwards. The report has to read isVisible before the commit, otherwise every menu would already count as hidden and nothing would be sent. Since the reporting loop finishes before hideMatching is even called, that condition still holds, and the comment beside it remains true.

As an example, take hideMenus(listOf(1, 2), false) with A visible in container 1, B already hidden in container 2 and C visible in container 3. Under the present lines A is reported, A and B get a hide, and C is untouched. Under the new lines the first loop reports A alone, and hideMatching then records hides for A and B and skips C. The events, their order and the final visibility are the same. B gets a redundant hide in both versions, which I leave as it is.

There are two small internal shifts in hideMenus. The fragment list is read twice instead of once, and beginTransaction is called after the reporting rather than before it. Neither should be observable: beginning a transaction applies nothing by itself, and a recorded hide takes effect only at the commit. The two reads could differ only if reporting an event added or removed fragments synchronously, which is very unlikely for an analytics call. I accept that in exchange for keeping reporting out of the shared function.

Passing the report as a side effect inside the matches predicate would avoid the second read. I reject it because a predicate that sends events is surprising, and the comment about reading visibility before the commit would then sit far from the reason for it.

For the queries I add isAnyVisible, which returns true when some fragment is visible and also satisfies the given predicate. Each query passes only its own condition. Testing isVisible first changes the evaluation order in both isMenuShowing overloads, but all the conditions are plain reads, so the answer cannot differ. With A hidden in container 1 and B visible in container 2, isMenuShowing(1) is false and isMenuShowing(2) is true, before and after. hasMenuShowing(null) is true, because a null or empty list still accepts any visible fragment.

The public side is untouched. Every override keeps its name, parameters and return type, and the two new functions are private. I know that BoardView builds the operator with MenuOperator(fragmentManager), and that constructor call is unaffected. The only new dependency is the import of FragmentTransaction, which comes from the same androidx.fragment.app package as FragmentManager and is needed for the type of afterHide. The lambdas cost one or two small allocations per call, which is negligible next to a synchronous fragment commit.

A test should pin down the points where a slip would be quiet. showMenu on an already added fragment must leave it visible and hide its neighbours in the same container. hideMenu by class must not hide a subclass. hideMenus must report a visible menu once and a hidden one not at all. Each allowStateLoss value must reach the matching commit call, and a mocked FragmentManager would probably be enough to check that. For the queries, a hidden fragment in a matching container must give false, and an empty id list must behave like null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.evrebex.dss.business.PlatformUtil
 import com.evrebex.synevel.business.MXBoard
 import com.evrebex.synevel.display.DotLineTextureBgDrawable
@@ -42,17 +43,17 @@
      * has been saved.
      */
     override fun showMenu(fragmentId: Int, fragment: Fragment) {
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .forEach { if (fragmentId == it.id) ft.hide(it) }
-
-        if (!fragment.isAdded) {
-            ft.add(fragmentId, fragment)
-        } else {
-            ft.show(fragment)
-        }
-        ft.commitNow()
-        ensureFragmentFreshCorrect()
+        hideMatching(
+            allowStateLoss = false,
+            matches = { it.id == fragmentId },
+            afterHide = { ft ->
+                if (!fragment.isAdded) {
+                    ft.add(fragmentId, fragment)
+                } else {
+                    ft.show(fragment)
+                }
+            }
+        )
     }
 
     /**
@@ -60,15 +61,7 @@
      * commitNowAllowingStateLoss, which lets the call run after the host state is saved.
      */
     override fun hideMenu(fragmentId: Int, allowStateLoss: Boolean) {
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .forEach { if (fragmentId == it.id) ft.hide(it) }
-        if (allowStateLoss) {
-            ft.commitNowAllowingStateLoss()
-        } else {
-            ft.commitNow()
-        }
-        ensureFragmentFreshCorrect()
+        hideMatching(allowStateLoss) { it.id == fragmentId }
     }
 
     /**
@@ -76,14 +69,7 @@
      * applies in every container.
      */
     override fun <T : BaseFragment> hideMenu(menu: Class<T>, allowStateLoss: Boolean) {
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.fragments.forEach { if (it.javaClass == menu) ft.hide(it) }
-        if (allowStateLoss) {
-            ft.commitNowAllowingStateLoss()
-        } else {
-            ft.commitNow()
-        }
-        ensureFragmentFreshCorrect()
+        hideMatching(allowStateLoss) { it.javaClass == menu }
     }
 
     /**
@@ -107,21 +93,13 @@
      * fragment hidden by hideMenu reports false here.
      */
     override fun isMenuShowing(fragmentId: Int): Boolean {
-        fragmentManager.fragments.forEach {
-            if (it.id == fragmentId && it.isVisible) {
-                return true
-            }
-        }
-        return false
+        return isAnyVisible { it.id == fragmentId }
     }
 
     override fun <T : BaseFragment> isMenuShowing(menu: Class<T>, fragmentId: Int?): Boolean {
-        fragmentManager.fragments.forEach {
-            if (it.javaClass == menu && it.isVisible && (fragmentId == null || fragmentId == it.id)) {
-                return true
-            }
-        }
-        return false
+        return isAnyVisible {
+            it.javaClass == menu && (fragmentId == null || fragmentId == it.id)
+        }
     }
 
     /**
@@ -129,16 +107,10 @@
      * container a.
      */
     override fun hasMenuShowing(fragmentIds: List<Int>?): Boolean {
-        fragmentManager.fragments.forEach {
-            if (it.isVisible && (fragmentIds.isNullOrEmpty() || fragmentIds.contains(it.id))) {
-                return true
-            }
-        }
-        return false
+        return isAnyVisible { fragmentIds.isNullOrEmpty() || fragmentIds.contains(it.id) }
     }
 
     override fun hideMenus(fragmentIds: List<Int>, allowStateLoss: Boolean) {
-        val ft = fragmentManager.beginTransaction()
         // Every fragment visible before the commit whose id is in fragmentIds reports its closing
         // data.
         fragmentManager.fragments.forEach {
@@ -147,16 +119,37 @@
             if (it.isVisible && fragmentIds.contains(it.id)) {
                 reportBuriedPointData(it)
             }
-            if (fragmentIds.contains(it.id)) {
-                ft.hide(it)
-            }
-        }
+        }
+        hideMatching(allowStateLoss) { fragmentIds.contains(it.id) }
+    }
+
+    /**
+     * Hides every fragment accepted by matches in one transaction and applies it synchronously.
+     * afterHide can record further operations in the same transaction. They follow the hides, so a
+     * fragment hidden here can still be shown by afterHide. allowStateLoss selects
+     * commitNowAllowingStateLoss instead of commitNow.
+     */
+    private fun hideMatching(
+        allowStateLoss: Boolean,
+        afterHide: (FragmentTransaction) -> Unit = {},
+        matches: (Fragment) -> Boolean
+    ) {
+        val ft = fragmentManager.beginTransaction()
+        fragmentManager.fragments.forEach { if (matches(it)) ft.hide(it) }
+        afterHide(ft)
         if (allowStateLoss) {
             ft.commitNowAllowingStateLoss()
         } else {
             ft.commitNow()
         }
         ensureFragmentFreshCorrect()
+    }
+
+    /**
+     * Returns true when at least one visible fragment is accepted by matches.
+     */
+    private fun isAnyVisible(matches: (Fragment) -> Boolean): Boolean {
+        return fragmentManager.fragments.any { it.isVisible && matches(it) }
     }
 
     private fun ensureFragmentFreshCorrect() {
